When a caller shows an app-open ad, the next action runs in the same way whether the user saw and closed an ad, the show failed, nothing was loaded, or ads are switched off. A caller whose next step depends on this cannot tell the cases apart without also registering a listener and matching up events.

Let a caller learn how its own show attempt ended, exactly once: dismissed, failed with the error text, nothing loaded, or ads off (which wins over nothing loaded). It should also offer a simple yes/no for whether an ad was shown. Existing show calls must behave as they do today.

`showAd` takes an `onNextAction` of type `() -> Unit`, and there are three places where it can go on to run that action. The guard at the top runs it at once when `config.canShowAds` is false or `isReady()` is false. Otherwise, the overrides of `onAppOpenDismissed` and `onAppOpenFailedToShow` both call the local `finish`, which runs it. At each of those points the code knows why the flow is moving on, but the lambda has no parameter, so that knowledge is lost.

The failure case loses the most. `onAppOpenFailedToShow` receives an `error` string, writes it to the log and forwards it to the registered listeners, and then calls `finish()` with nothing. The guard writes `canShowAds` and `isReady` to the log, which helps someone reading it, but the calling code gets only a bare call.

A caller could register a listener and remember the last event before the next action runs. That works for dismissal and failure, because both overrides notify listeners before they call `finish`. It does not work for the guard, which only logs and then runs the action, so a skipped show would have to be recognised by the absence of an event. Listeners also belong to the helper and not to one show call, so the caller would have to match events to attempts itself. The result belongs on the call that started the attempt.

I want to keep `showAd` exactly as callers know it. The existing tests pass the action by its parameter name, `onNextAction`, so both the name and the `() -> Unit` type have to stay. An overload of `showAd` taking a one-parameter lambda is tempting, but a call such as `showAd { ... }` could then fit both forms, and existing code might become ambiguous. A separate function, `showAdForResult`, avoids that question, and `showAd` becomes a thin call to it that ignores the result.

For the result type I choose a sealed class, `ShowResult`, over an enum. Only one of the four cases carries data: `FailedToShow` needs the error string, while `Dismissed`, `NotReady` and `AdsDisabled` need nothing. With an enum, the error would have to travel as a second, nullable parameter that is meaningless in three cases out of four. A sealed class also lets a caller write an exhaustive `when`. I nest it in the helper because it describes only what this helper's show call reports.

Many callers probably want just one answer: was there an ad or not? A small `isShown` property on `ShowResult`, true only for `Dismissed`, gives them that without a type check. It rests on the dismissal event, so it means that the ad was opened and has since been closed. It does not claim that an impression was counted, which is a separate matter.

The guard needs some care, because its condition joins two reasons with an `||`. I split it into a `when` that tests `config.canShowAds` first and `isReady()` second, which keeps the short-circuit: `isReady()` is not evaluated by the condition when ads are off. If ads are off and nothing is loaded either, the result is `AdsDisabled`. That is the more useful answer, since waiting for a load would not help that caller. The log text stays as it is and is still written before the caller is called back.

Take a config with `canShowAds` false while an ad happens to be loaded. Today `showAd` logs `canShowAds=false, isReady=true` and runs `onNextAction()`. Under the new code `showAd` does the same, and `showAdForResult` logs the same message and delivers `ShowResult.AdsDisabled`, for which `isShown` is false. With `canShowAds` true and nothing loaded, the delivered value is `ShowResult.NotReady`.

Now take a loaded ad for which the manager reports a failure with the error `"expired"`. Today the text is logged, listeners receive it and the next action runs without it. With `showAdForResult` the logging and forwarding are the same, and the caller then receives `ShowResult.FailedToShow("expired")`. If the manager also sends a dismissal for that attempt, the `called` flag makes the second `finish` return early, so the caller keeps the failure as its only result. In the opposite order it would keep `Dismissed`. The first terminal event decides, just as it already decides when the next action runs.

Order matters around reloading as well. `finish` sets `called`, runs the action, and only then calls `preload()` if `config.canReloadAds` is true. I keep that sequence, so a result handler runs before the reload starts, as the next action does now. The comments there speak of the next action, and they have to speak of the result once `finish` takes one.

One boundary should stay explicit. Only dismissal and failure to show end an attempt that has reached `manager.show`; every other callback goes through `adListener` by delegation, including `onDuplicateShowPrevented`. If the manager refuses a duplicate show and sends only that event, neither the next action nor a result is delivered. Whether it also reports a failure in that case has to be checked in the manager. I leave this alone, because running the action there would change what `showAd` does today, so the documentation of `showAdForResult` names the two events it waits for.

The tests should pin down one result per path. With ads off, `showAdForResult` delivers `AdsDisabled` synchronously, whether or not an ad is loaded. With ads on and nothing loaded it delivers `NotReady`. A dismissal gives `Dismissed`, and a failure gives `FailedToShow` with the same string that listeners receive. Sending failure and then dismissal for one show should produce exactly one call, with the failure. `isShown` should be true for `Dismissed` alone.

The existing `showAd` tests should pass untouched, and that is the main check on compatibility. It is also worth asserting that `showAd` still runs its action once on each of these paths, since it now depends entirely on `showAdForResult`. No import is needed, because the new type uses only the language itself, and nothing in the config has to change.

@@ -3,8 +3,9 @@
  * can preload an ad, show it, and tie showing to the app lifecycle. Manager events go to one
  * forwarding listener, adListener, which passes each event to registered listeners through
  * invokeAdListener. Showing waits for dismissal or failure to show, then runs the caller's next
- * action once and, when allowed, preloads again. Config flags gate preloading, showing and
- * lifecycle registration.
+ * action once and, when allowed, preloads again. Callers whose next step depends on how the
+ * attempt ended use showAdForResult, which hands them a ShowResult. Config flags gate preloading,
+ * showing and lifecycle registration.
  */
 package com.pribevia.ads.helper.appopen
 
@@ -43,36 +44,58 @@
         manager.preload(activity.applicationContext, adListener)
     }
 
+    /**
+     * Shows the loaded ad and then runs [onNextAction], however the attempt ended. Use
+     * [showAdForResult] when the next step depends on the outcome.
+     */
     fun showAd(onNextAction: () -> Unit = {}) {
-        // When ads are off or nothing is loaded, the next action still runs at once, so the
-        // caller's flow goes on without an ad.
-        if (!config.canShowAds || !isReady()) {
+        showAdForResult { onNextAction() }
+    }
+
+    /**
+     * Shows the loaded ad like [showAd], but tells [onResult] how this attempt ended.
+     *
+     * A skipped show is reported before this function returns. Otherwise the result comes with
+     * the first dismissal or failure to show, after the registered listeners have been told.
+     * [onResult] is called at most once per attempt.
+     */
+    fun showAdForResult(onResult: (ShowResult) -> Unit) {
+        // When ads are off or nothing is loaded, the result is still delivered at once, so the
+        // caller's flow goes on without an ad. Ads being off is reported first, because loading
+        // an ad would not help then.
+        val skipped = when {
+            !config.canShowAds -> ShowResult.AdsDisabled
+            !isReady() -> ShowResult.NotReady
+            else -> null
+        }
+        if (skipped != null) {
             log("show skipped — canShowAds=${config.canShowAds}, isReady=${isReady()}")
-            onNextAction(); return
+            onResult(skipped); return
         }
-        // Guards against running the next action twice (dismiss and failure may both fire).
+        // Guards against delivering two results (dismiss and failure may both fire). The first
+        // event decides the result.
         var called = false
-        fun finish() {
+        fun finish(result: ShowResult) {
             if (called) return
             called = true
-            onNextAction()
-            // Reloading happens only after the next action has run, and only when
+            onResult(result)
+            // Reloading happens only after the result has been handled, and only when
             // config.canReloadAds is true.
             if (config.canReloadAds) preload()
         }
         // Every callback is delegated to adListener except dismissal and failure to show, which
-        // also call finish.
+        // also call finish with the result they stand for.
         manager.show(activity, object : HdtAppOpenListener by adListener {
             override fun onAppOpenDismissed() {
                 invokeAdListener { it.onAppOpenDismissed() }
-                finish()
+                finish(ShowResult.Dismissed)
             }
             override fun onAppOpenFailedToShow(error: String) {
                 log("failed to show — $error")
                 // This forwards straight to listeners instead of through adListener, so the
                 // failure is logged once here and not again by adListener.
                 invokeAdListener { it.onAppOpenFailedToShow(error) }
-                finish()
+                finish(ShowResult.FailedToShow(error))
             }
         })
     }
@@ -120,4 +143,23 @@
         override fun onDuplicateShowPrevented() = invokeAdListener { it.onDuplicateShowPrevented() }
         override fun onAdExpired(placementKey: String) = invokeAdListener { it.onAdExpired(placementKey) }
     }
+
+    /** How one [showAdForResult] attempt ended. */
+    sealed class ShowResult {
+
+        /** True only when an ad was opened and has been closed again. */
+        val isShown: Boolean get() = this is Dismissed
+
+        /** The ad was opened and has been dismissed. */
+        object Dismissed : ShowResult()
+
+        /** An ad was loaded but could not be shown; [error] is the text listeners receive too. */
+        data class FailedToShow(val error: String) : ShowResult()
+
+        /** Ads are on, but nothing was loaded, so no show was attempted. */
+        object NotReady : ShowResult()
+
+        /** Ads are off in the config, so no show was attempted, whether or not one was loaded. */
+        object AdsDisabled : ShowResult()
+    }
 }
